Creating a grid poster holder happens in one dense line that names the inflater by its full package path, even though the class already imports from android.view. That line is hard to read and hard to step through when debugging. Please restate holder creation in the file's usual style, with plain imports and readable steps. Inflation behaviour must stay exactly as it is.

Today createViewHolder does everything in a single return statement. It calls android.view.LayoutInflater.from on the parent's context, inflates R.layout.module_poster_grid_child_item into the parent without attaching it, and passes the resulting View to the PosterGridChildViewHolder constructor. The inflater is the only type in the class written with its fully qualified name. View and ViewGroup from the same package are imported normally at the top. The mismatch looks accidental, and it leaves the statement far wider than any other line in the class. The parameter is also named par, which is vaguer than the parent used by the subclass that overrides this method.

The cleaner idiom is to import LayoutInflater alongside View and ViewGroup and split the call into two named locals: the inflater from the parent's context, then the inflated item view. The method then returns a holder built from that view. One alternative is to keep a single expression and only shorten the qualified name through the import. That would still hide the inflated view inside a constructor argument, and a breakpoint or an inspection of the inflated root is easier with a named local. Another option is to move inflation into a helper on BasePresenter, but that class lives elsewhere and other presenters may depend on its shape, so I keep the change local.

Nothing observable changes. The same layout resource is inflated with the same parent and the same false attach flag, and the holder constructor still receives the inflated root. So thumb and primaryText are still resolved through findViewById on the same view. Renaming the parameter from par to parent is source-compatible: Java overriding ignores parameter names. PosterGridItemAdapter, which extends this class and overrides createViewHolder(ViewGroup parent) to return a new PosterGridChildViewHolder, keeps compiling unchanged. The return type stays PosterGridChildViewHolder, so the covariant override there still matches.

As an example, suppose a RecyclerView asks for a holder with a parent whose context is the hosting activity. Before, the one-liner gives a holder whose itemView is a fresh, unattached inflation of module_poster_grid_child_item. After, inflater is LayoutInflater.from of that same context, itemView is the same unattached inflation, and the returned holder is equivalent. Its getRootView and getIconView both return the thumb found in that view, as before.

The only other place that needs to change is the import block, where LayoutInflater goes just before View to keep the android.view imports alphabetical. bindViewHolder, the binder field and the holder class stay as they are. A test only needs to check that createViewHolder on a real parent yields a holder whose itemView has no parent attached and whose thumb and primaryText are non-null, which holds both before and after.

@@ -7,6 +7,7 @@
 package privifen;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
     public final PosterBinder binder = new PosterBinder<>();
 
     @Override
-    public PosterGridChildViewHolder createViewHolder(ViewGroup par) {
-        return new PosterGridChildViewHolder(android.view.LayoutInflater.from(par.getContext()).inflate(R.layout.module_poster_grid_child_item, par, false));
+    public PosterGridChildViewHolder createViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.module_poster_grid_child_item, parent, false);
+        return new PosterGridChildViewHolder(itemView);
     }
 
     @Override
